A grid entry on the home page whose bean carries no products still shows its title and subtitle, or the separator line, above an empty grid. The user sees a heading with nothing under it. Such an entry should show neither header, separator nor grid, and a recycled row must show them all correctly again once it is bound to an entry that has products. Entries with products must look exactly as they do today. The title handling also spells out the same spacing and text rules twice; these should be stated once, so the visibility rules stay easy to follow.

The job of this holder is to show a product entry: a header area, and under it a grid of products. Right now setContent treats those two halves as unrelated. It calls dealTitle with the bean's title and subtitle first, and only afterwards reads the product list and passes it to the adapter. Nothing in between asks whether there is anything to put in the grid, so the header is decided purely by the two strings.

That leaves an entry without products in an odd state. Take a bean with title "New in", subtitle "This week" and an empty product list. Today dealTitle makes ll_title_layout visible, sets both texts and hides view_lina, then setData receives the empty list and the grid gets its adapter again. The row ends up as a heading over nothing. If both strings are empty as well, the other branch runs and the row is a lone separator line, which is no better.

A null list is the same situation seen from the bean's side: the entry has no products. Today that null goes straight into setData. What the adapter does with it has to be checked there, but whichever way it behaves, there is no useful picture to draw. I treat null and empty alike, because for the person looking at the page they mean the same thing.

So the product list has to be read before anything is shown, and it has to decide the whole row. With no products I hide the title area, the separator and the grid, and return. With products I continue as now: dealTitle, setData, setAdapter, and then make the grid visible. For the "New in" bean with an empty list, the three views all become GONE. For the same bean with three products, the title area is visible with both texts, the separator is hidden and the grid is filled, just as today.

The tempting smaller step is to hide only the grid and leave the header alone. I don't want that, since the heading without content is the awkward part, and an empty grid probably takes little height anyway. Hiding the root view from inside the holder is the other candidate, but both callers hand in a convertView, so the root is probably a list item, and a list generally still lays out an item whose root is GONE. Hiding the children is the more dependable way to let the row shrink. Any padding the layout puts on the root would remain, and that is worth a look on a device.

Filtering such entries out before they reach the holder would also work, but HomeItemPresenter and HomeAdapter each build this holder and call setContent on their own. The rule would then have to live in two places and shift positions in both. Keeping it in setContent means both get it without any change, and the constructor and method signatures stay as they are.

Recycling is the main thing to get right. Once a row has been collapsed, the next bind may be for an entry with products, and every view I hide must be brought back. For the header this already works: each branch of dealTitle sets the visibility of both the title area and the separator, so no earlier state leaks through. The grid has no such handling, because setContent never touches its visibility today. That is why the normal path must now set it to VISIBLE explicitly. I am assuming the layout file has the grid visible by default, which it probably does, since nothing in setContent turns it on.

In the collapsed case I leave the adapter alone. It keeps whatever list it had, but the grid is hidden, and the next bind with products calls setData and setAdapter before the grid is shown. Clearing it would mean sending an empty list through the adapter for no visible gain. It also keeps a null list from ever reaching setData from this method.

The second half of the work is dealTitle itself. Once the separator and the title area depend on two conditions rather than one, that method should be easy to read, and at present it isn't. When at least one text exists it splits again, into "only one of them" and "both". Both sides build the same LinearLayout.LayoutParams, with FILL_PARENT both ways and a top margin of 10, and apply them to the title area. The only difference is that the first side checks each text before showing its view, while the second already knows both are present.

Those checks give the right answer in the second case too. With "New in" and "This week", a per-view rule of "show and set the text if it is not empty, otherwise hide" makes both views visible with their texts, exactly what the dedicated branch does. With "New in" and an empty subtitle, it shows the title and hides the subtitle view, as the first branch does. So the inner split can go: the parameters are built once, and one small helper applies the rule to each of the two text views. No combination of texts changes its result.

I keep creating fresh layout parameters on each bind instead of adjusting the ones already on the view. Reusing them would need a cast and would keep whatever width and height the layout file declares, which could alter spacing for entries that look fine now. The margin of 10 stays in raw pixels for the same reason. Whether it ought to scale with screen density is a fair question, but it would move every header on the page and is a separate decision.

Some comments have to follow. The note on view_lina says it is shown only when both texts are empty and hidden otherwise; with this behaviour it is also hidden when there are no products, even if both texts are empty. The summary at the top says setContent applies the titles and then hands over the list, which is now true only for entries that have products. The comment on setContent should also mention the collapsed case, since that is the one thing a caller will notice.

A test should bind one holder several times in a row. With an empty list and both texts set, all three views should be GONE. Binding the same holder to a bean with products and both texts should bring back the title area and the grid, with the separator still hidden. A bean with products but no texts should show the separator and the grid only. A null list passed to setContent should behave like the empty one. Finally, a bind with only a subtitle after a bind with both texts should leave the title view hidden, which pins down the simplified text handling against leftovers from the earlier bind.

@@ -3,7 +3,8 @@
  * NewActivityHolder, above a MyGridView filled through a NewThreeGVAdapter with the bean's
  * ProductBean list. The constructor finds the views, builds the adapter from the bean's list and
  * stores the holder in the root's tag. setContent then applies the titles and hands the adapter
- * the current product list before setting it on the grid again.
+ * the current product list before setting it on the grid again. An entry without products shows
+ * none of these parts: title area, separator and grid are all hidden.
  */
 package com.lorlara.ui.homeview.holder;
 
@@ -39,7 +40,8 @@
     private NewActivityRecyclerAdapter activityAdapter;
     /**
      * Toggled against the title area by dealTitle: shown only when both title and subtitle are
-     * empty, and hidden otherwise.
+     * empty, and hidden otherwise. Also hidden, together with the title area, when the entry has
+     * no products.
      */
     private View view_lina;
 
@@ -70,15 +72,35 @@
 
     /**
      * Each call reads the product list from the bean it is given, so a recycled row shows the
-     * entry now at that spot.
+     * entry now at that spot. An entry without products is collapsed: a heading over an empty
+     * grid is of no use to the user.
      */
     public void setContent(final HomeTestBean itemBean, final int position) {
+        final List<ProductBean> productList = itemBean.getProductNewBean();
+        if (productList == null || productList.isEmpty()) {// 没有商品
+            // The adapter keeps its old list here. The grid is hidden, and the next bind with
+            // products replaces the list before the grid is shown again.
+            hideContent();
+            return;
+        }
         dealTitle(itemBean.getTitle(), itemBean.getSubTitle(), ll_title_layout, title, subTitle);//处理标题
-        final List<ProductBean> productList = itemBean.getProductNewBean();
         // Setting the same adapter again after setData makes the grid reload its cells from the
         // new list.
         mNewThreeGVAdapter.setData(productList);
         hsv_gv_container.setAdapter(mNewThreeGVAdapter);
+        // A previous bind of this recycled row may have hidden the grid.
+        hsv_gv_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有商品时隐藏标题、分割线和商品列表
+     * The children are hidden rather than the root, because a list may still reserve space for a
+     * hidden item view.
+     */
+    private void hideContent() {
+        ll_title_layout.setVisibility(View.GONE);
+        view_lina.setVisibility(View.GONE);
+        hsv_gv_container.setVisibility(View.GONE);
     }
 
     /**
@@ -93,36 +115,25 @@
             // time as the title area.
             view_lina.setVisibility(View.GONE);
             titleArea.setVisibility(View.VISIBLE);
-            // 主标题与副标题只存在其中一个
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subTitle)) {
-                // New params on each bind replace any left by a previous bind of this recycled
-                // row.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT);
-                params1.setMargins(0, 10, 0, 0);
-                titleArea.setLayoutParams(params1);
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-                } else { //title不存在
-                    titleView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(subTitle)) {
-                    subTitleView.setVisibility(View.VISIBLE);
-                    subTitleView.setText(subTitle);
-                } else { //subTitle不存在
-                    subTitleView.setVisibility(View.GONE);
-                }
-            } else { // title和subTitle均存在
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT);
-                params1.setMargins(0, 10, 0, 0);
-                titleArea.setLayoutParams(params1);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(subTitle);
-            }
+            // New params on each bind replace any left by a previous bind of this recycled row.
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                    android.view.ViewGroup.LayoutParams.FILL_PARENT);
+            params1.setMargins(0, 10, 0, 0);
+            titleArea.setLayoutParams(params1);
+            dealText(titleView, title);
+            dealText(subTitleView, subTitle);
+        }
+    }
+
+    /**
+     * 文字存在时显示，不存在时隐藏
+     */
+    private void dealText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 }
